Once the search box on the home screen has the keyboard open, nothing in the fragment ever closes it again. Pressing the keyboard's search, done or enter key does not dismiss it, and scrolling through the matching words leaves it covering half of the list. The user has to press Back, which feels awkward in a dictionary where you type a word and then read through the results. The keyboard should go away when the user confirms a search from the keyboard or starts scrolling the results by touch. Typing and live filtering should keep working as they do now.

The fragment inflates the home layout, wires the search box to a SearchTextWatcher so the list filters on every keystroke, hooks the clear icon to a ClearSearchListener, starts a LoadWordsTask that fills the list, and finally sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Earlier it calls wordList.requestFocus(), and the comment says focus goes to the list rather than the search box. Together these make sure the keyboard is not shown when the screen first appears.

That covers only the start. Once the user taps the search box the keyboard opens, and from then on nothing in onCreateView reacts to it. There is no editor action listener on searchBox, and the list has no scroll listener. The soft input mode keeps the keyboard hidden at startup, but it does nothing once the user has opened it by hand. So the keyboard stays up until the user presses Back.

Take a concrete case. The user taps the box and types "huis". The text watcher fires for each letter and the list narrows as it does today. The user then presses the search or enter key on the keyboard. In the present code nothing handles that key, so at most the layout's own IME settings decide what happens. For a search action that probably means nothing visible happens. The user then drags the list to look further down, and the keyboard still covers the lower part of it. With the new code, the search or done action, or an enter key-down, hides the keyboard and moves focus to wordList. The text stays "huis" and the filtered list stays as it is. A touch scroll on the list while the box has focus does the same.

I will put the hiding into one private helper, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. Context is already imported. The helper calls hideSoftInputFromWindow with the search box's window token, clears the box's focus and gives focus back to wordList. This mirrors the startup state the existing requestFocus call sets up, so after dismissal the screen behaves as it did on first display. The helper returns early when getActivity() is null, because a scroll or key event could in principle arrive while the fragment is detached.

I considered using the stored context field instead of getActivity(). But that field is assigned further down in onCreateView, after the listeners are set up, so getActivity() inside the helper is the safer reference. I also considered a different soft input mode instead of listeners. A mode only decides the keyboard's state when the window gains focus, so it cannot answer "the user finished typing" or "the user started scrolling". Listeners are the right tool here.

The editor action listener goes on searchBox right after the clear icon is wired. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards or IMEs that send a plain enter. In those cases it hides the keyboard and returns true. Consuming the event keeps a stray newline out of the query text, which would otherwise trigger another filter run for a word the user did not mean. Every other action returns false so the default handling remains. The listener does not touch the text or send anything to searchHandler, so the filtering path through SearchTextWatcher and SearchHandler stays exactly as it is.

The scroll listener goes on wordList. It acts only on SCROLL_STATE_TOUCH_SCROLL, the moment a finger starts dragging the list. Fling and idle states are ignored, because by then the first drag has already dismissed the keyboard. It also checks searchBox.hasFocus() first, so ordinary browsing of the list does not call the input manager or move focus on every drag. onScroll is required by the interface, and I leave it empty with a short comment.

Attaching the scroll listener in onCreateView is safe even though cursorAdapter stays null until LoadWordsTask finishes. The listener does not depend on the adapter, and LoadWordsTask probably sets the adapter with setAdapter, which leaves any scroll listener in place. That still has to be checked, but nothing in this fragment replaces the listener afterwards.

The new code needs new imports: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and AbsListView from android.widget. They slot into the existing alphabetical order of the android imports. No field, constructor or public member changes. MainActivity still creates the fragment with the no-argument constructor. ClearSearchListener, SearchHandler and LoadWordsTask still reach searchBox, wordList, resultCursor and cursorAdapter exactly as before. The "Data" preference and the commit call are untouched.

A test should type a query, send IME_ACTION_SEARCH to the search box, and then check three things: the box no longer has focus, the list does, and the query text is unchanged. The same should happen when an enter key-down is sent. A second case should start a touch scroll on the list while the box is focused and check the same focus change. A third should confirm that scrolling while the box is not focused leaves focus where it was. Finally, a test should confirm that an unrelated editor action, such as IME_ACTION_NEXT, is not consumed.

@@ -6,10 +6,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +90,40 @@
         // Set up the x icon to remove the search field text when it's clicked
         clearIcon.setOnClickListener(new ClearSearchListener(this));
 
+        // Hide the keyboard when the user confirms the search from the keyboard.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Hide the keyboard as soon as the user starts dragging the word list.
+        wordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && searchBox.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list moves.
+            }
+        });
+
         // Keep a reference to the hosting activity.
         context = getActivity();
 
@@ -104,4 +142,20 @@
         return rootView;
     }
 
+    /**
+     * Hides the soft keyboard and moves focus from the search box back to the word list.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+        wordList.requestFocus();
+    }
+
 }
